Contact and message parsing is all-or-nothing in the wrong places. When one numeric key in a row is missing or null, every field after it is left empty. For example, a message whose sender id is null loses its username, text, timestamp and status. In the list parsers, a single element that is not an object silently drops every later row in the array. A server quirk in one field or one row should not blank out the rest. Each field that is present should still be filled, and each well-formed row should still be returned.

Today both single-row parsers wrap all their reads in one try block. In fromJson the order is id, user_id, contact_user_id, username, ip, level, reputation. In fromMessageJson it is id, user_id, from_contact_user_id, from_contact_username, from_contact_ip, message, timestamp, status. Every numeric read goes through json.getInt. That throws JSONException when the key is absent, holds JSON null, or cannot be coerced to a number. Control then jumps to the catch, prints the stack trace and returns the half-built object. Whatever came after the failing key keeps its Java default.

The fault is that one try covers unrelated fields. Nothing about a bad level says anything about reputation. Nothing about a missing sender id says anything about the message text. The string fields are already guarded one by one with isNull, and isNull also answers true for a missing key. That guard only helps if execution reaches those lines, though. In fromMessageJson the text, timestamp and status all sit after a getInt that can throw.

The list parsers share the same defect one level up. The try encloses the whole for loop. If json.getJSONObject(i) throws because element i is a string, a number or null, the loop ends and every later element is lost. The elements before it are kept. The listFromJson comment describes this truncation, but it is not what anyone displaying a contact list or an inbox wants.

Here is a concrete message row: id 7, user_id 3, from_contact_user_id null, from_contact_username "x", message "hi", timestamp "t", status 1. Today the third getInt throws, so contactUserId, username, ip, text and timestamp all stay at their defaults and status stays 0. The inbox adapter would then show a null preview, and because it checks status == 1 it would treat the message as read. With per-field reads the same row gives contactUserId 0, username "x", ip null (the key is missing), text "hi", timestamp "t" and status 1. Only the one broken field falls back.

Now a contact array of three elements where the middle one is the string "junk". Today listFromJson returns only the first contact. With the try moved inside the loop, the middle element's JSONException is caught and printed, and the loop moves on. The result holds the first and third contacts.

I will add two small private static helpers, readInt and readString. readInt wraps json.getInt in its own try, prints the stack trace as the file already does, and returns 0. 0 is exactly the value the field would have had if it were never assigned. readString keeps the existing isNull check, so missing or JSON-null keys still give null. It then calls getString inside its own try and returns null on failure.

I prefer this over switching to optInt and optString. optString turns a missing key into an empty string rather than null, which would change what the dialogs show and what callers test against. optInt would also silently swallow the problem without the stack trace this file prints everywhere else. The helpers also keep the two parsers short and aligned with the column layout they already use. Because no call inside the parser bodies throws a checked exception any more, the outer try blocks must go; keeping a catch for an exception that cannot be thrown would not compile.

What stays the same: the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout does not move. The JSON key names are unchanged. Well-formed rows come out identical, field for field. The contact shape still leaves text, status and timestamp unset. The message shape still leaves level and reputation at 0. Public method names and signatures are unchanged. The contact details dialog, the pending-contacts adapter and the send-message dialog only read fields that were already being filled for good input.

The one behaviour a caller can notice is the intended one. Partially broken rows now carry every field that did parse, instead of stopping at the first failure. Broken array elements are skipped rather than ending the list. A row with a missing numeric key now logs one stack trace per bad key instead of one per row, and that is acceptable for diagnostics. The comments on fromJson and listFromJson describe the old stopping behaviour, so I will rewrite them to say each key is read independently and bad elements are skipped. The fromMessageJson note about level and reputation staying 0 remains true.

A test should pin down several cases. A message object with a null from_contact_user_id must still yield its text, timestamp and status. A contact object missing level must still yield reputation. A JSON array with a non-object in the middle must return both valid neighbours in their original order. A fully valid row must parse to the same values as before. An element that is JSON null inside the array should also be skipped, since getJSONObject throws for it just like for a string.

@@ -49,39 +49,36 @@
 	}
 	
 	/**
-	 * Contact shape: fills level and reputation but leaves text, status and timestamp unset. A bad
-	 * or missing key stops parsing at that point and returns the object filled so far.
+	 * Contact shape: fills level and reputation but leaves text, status and timestamp unset. Each
+	 * key is read on its own, so a bad or missing key leaves only that field at its default (0 or
+	 * null) and the other fields are still filled.
 	 */
 	public static Message fromJson(JSONObject json){
 		Message msg = new Message();
-		try {
-			msg.id				= json.getInt("id");
-			msg.userId			= json.getInt("user_id");
-			msg.contactUserId	= json.getInt("contact_user_id");
-			msg.username		= json.isNull("username") 				? null : json.getString("username");
-			msg.ip				= json.isNull("ip") 					? null : json.getString("ip");			
-			msg.level			= json.getInt("level");
-			msg.reputation		= json.getInt("reputation");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		msg.id				= readInt(json, "id");
+		msg.userId			= readInt(json, "user_id");
+		msg.contactUserId	= readInt(json, "contact_user_id");
+		msg.username		= readString(json, "username");
+		msg.ip				= readString(json, "ip");
+		msg.level			= readInt(json, "level");
+		msg.reputation		= readInt(json, "reputation");
 		return msg;
 	}
 	
 	/**
-	 * If one element fails to parse as an object, the loop stops and the rows already added are
-	 * returned.
+	 * If one element fails to parse as an object, that element is skipped and the remaining
+	 * elements are still parsed.
 	 */
 	public static List<Message> listFromJson(JSONArray json){
 		
 		List<Message> list = new ArrayList<Message>();
 		
-		try {								
-			for (int i = 0, len = json.length(); i < len; ++i) {
+		for (int i = 0, len = json.length(); i < len; ++i) {
+			try {
 				list.add(Message.fromJson(json.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {		
-			e.printStackTrace();
 		}
 
 		return list;
@@ -89,37 +86,38 @@
 	
 	/**
 	 * Message shape: the contact id, name and ip come from the from_contact_ keys, while level and
-	 * reputation stay 0.
+	 * reputation stay 0. Each key is read on its own, so a bad or missing key leaves only that
+	 * field at its default (0 or null).
 	 */
 	public static Message fromMessageJson(JSONObject json){
 		Message msg = new Message();
-				
-		try {
-			msg.id				= json.getInt("id");
-			msg.userId			= json.getInt("user_id");
-			msg.contactUserId	= json.getInt("from_contact_user_id");
-			msg.username		= json.isNull("from_contact_username") 	? null : json.getString("from_contact_username");
-			msg.ip				= json.isNull("from_contact_ip") 		? null : json.getString("from_contact_ip");
-			msg.text				= json.isNull("message") 			? null : json.getString("message");
-			msg.timestamp		= json.isNull("timestamp") 				? null : json.getString("timestamp");
-			msg.status			= json.getInt("status");
-		} catch (JSONException e) {		
-			e.printStackTrace();
-		}
+		
+		msg.id				= readInt(json, "id");
+		msg.userId			= readInt(json, "user_id");
+		msg.contactUserId	= readInt(json, "from_contact_user_id");
+		msg.username		= readString(json, "from_contact_username");
+		msg.ip				= readString(json, "from_contact_ip");
+		msg.text			= readString(json, "message");
+		msg.timestamp		= readString(json, "timestamp");
+		msg.status			= readInt(json, "status");
 		
 		return msg;
 	}
 	
+	/**
+	 * If one element fails to parse as an object, that element is skipped and the remaining
+	 * elements are still parsed.
+	 */
 	public static List<Message> listFromMessageJson(JSONArray json){
 		
 		List<Message> list = new ArrayList<Message>();
 		
-		try {								
-			for (int i = 0, len = json.length(); i < len; ++i) {
+		for (int i = 0, len = json.length(); i < len; ++i) {
+			try {
 				list.add(Message.fromMessageJson(json.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {		
-			e.printStackTrace();
 		}
 
 		return list;
@@ -158,4 +156,31 @@
             return new Message[size];
         }
     };
+	
+	/**
+	 * Reads one int key; a missing, null or non-numeric value gives 0 without affecting other keys.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one string key; a missing or null value gives null without affecting other keys.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
